The sample dashboard contradicts itself. The step and calorie totals do not equal the sum of the hourly samples, several headline readings are not the latest point of their trend, and the systolic and glucose averages do not match the points behind them. Anyone using this sample to judge the screen sees cards that disagree with their charts.

Each headline and average should agree with its own trend: the latest reading, and the mean of all readings, with whole-number averages rounded down. Temperature and glucose points should be clean one-decimal values. Distance, step change and risk level stay as they are.

The sample content builds a trend for each metric except sleep and then a summary object that carries the same trend next to a few headline figures. The trends come from lists or small formulas, while the headline figures are typed in as separate literals. Nothing ties the two together, so they are free to disagree, and in most sections they do.

The sport section is the clearest case. The hourly steps run 120, 480, 900, 1240 and so on down to 90 at hour 18, and they add up to 7460, but `totalSteps` is 6576. The hourly calories add up to 377.0, but `totalCaloriesBurn` is 323.5. The comment above `SportDashboardData` even says that the totals are not computed from `sportTrend`, so the gap is known but still misleading for a day that is fully described by its 24 points.

The other sections, apart from sleep, have a current reading and a 24-hour average. Blood pressure shows what the current reading is meant to be. Its last point has index 11, which gives 115 + 33 % 14 = 120 systolic and 74 + 22 % 9 = 78 diastolic, and the headline says exactly 120 over 78. I take that as the rule: the headline is the newest point of the trend.

Measured against that rule, the rest are off. The last `spo2h` point is 95 + 11 % 4 = 98, but the headline is 97. The last heart rate point is 62 + 33 % 18 = 77, but the headline is 66. The last temperature is 36.7 against a headline of 36.6, and the last glucose reading is 5.0 against 5.4. All of those headline values except 66 do occur somewhere in their trend, just not at the end, and 66 never occurs at all.

The averages are mixed. The mean of the `spo2h` points is 96.5 and the mean heart rate is 69.5, so the literals 96 and 69 are simply those means rounded down. The systolic mean is exactly 121, yet the literal is 122. The diastolic mean is 77.5 and the literal is 78, which is rounded up instead. The glucose mean is 5.15, but the literal is 5.3. Temperature is right at 36.55.

The smallest repair would be to type better literals. That fixes today's numbers but keeps the cause, because the next person who adjusts a formula or an hourly entry has to redo the arithmetic by hand. Instead I keep the raw readings of each section in a local list, build the trend points from that list, and take the last value and the mean from the same list. Then a headline cannot drift away from its trend.

I could also read the values back out of the finished trend points. I prefer plain local lists of numbers, because they do not depend on how the point classes declare their properties, for example whether a reading may be null. The lists have obvious element types, and the sums and means come straight from the standard library. The constructor calls keep their shape and only receive different arguments.

For sport this means that the two 24-entry lists move out of the `map` lambda. Today each iteration rebuilds both lists only to pick one element from each. Once they are local values, the same lists serve both the points and the totals, and twelve hours to a row is easier to check against the clock than one entry per line. The points themselves keep their values: hour 9 still gives 540 minutes, 1240 steps and 62.0 calories. The length now matters in both directions, because a short list makes hour 23 throw, while a long one would feed extra entries into the totals that never appear in the trend. The comment should say exactly 24.

Whole-number averages need one rounding rule. Integer division rounds down, which keeps 96 for `spo2h` and 69 for heart rate, and gives 121 for systolic. Diastolic goes from 78 to 77, and that is the one average that changes only because of the rule. Rounding to the nearest integer would keep 78 but move the other two to 97 and 70, so rounding down disturbs less.

Temperature needs more care because it is built in `Float` arithmetic. The present expression `36.4f + (index % 4) * 0.1f` lands one `Float` step above `36.6f` at index 2, which is the kind of last-digit difference its comment warns about. If I averaged those values, the mean would also end up one step above `36.55f`, so a correct literal would be replaced by a slightly worse number. If the value is ever printed without formatting, the extra digits would show.

So I hold temperature and glucose as whole tenths and convert only when a value leaves the list. A temperature of 366 tenths divided by `10f` is exactly the `Float` nearest to 36.6. The mean of the temperature tenths is 365.5, and dividing that by 10 as a `Double` before `toFloat()` gives `36.55f`, the same as now. Glucose runs through 48, 50, 52, 54 and 56 tenths, its last reading is 50 and its mean is 51.5, so the card shows 5.0 with an average of 5.15. The trend shapes stay the same, and only the last digits of some points can move.

Some figures stay literal on purpose. The sport points carry steps and calories but no distance, so `totalDistanceKm` has nothing to be derived from, and 4.947 km over 7460 steps is about 0.66 m per step, which is still believable. `stepChangePercent` compares with a period that the sample does not contain. The glucose risk level stays `NORMAL`, which still suits a cycle between 4.8 and 5.6.

There is one typing point to check when this compiles. The step sum is an `Int`, as are the integer averages and last readings, whereas an integer literal would also fit a `Long` parameter. The trend readings are already passed as `Int` expressions, so the matching summary parameters are probably `Int` as well. The calorie sum is a `Double`, and `323.5` already shows that this parameter takes one. No new import is needed.

A test or preview check should pin the relation as well as the numbers. For sport, the totals should equal the sums over the trend, 7460 and 377.0. For the other five metrics, the headline should equal the last trend point, and the average should equal the mean, rounded down where the value is an integer. It is also worth asserting that the temperature point at index 2 equals `36.6f` and that its average equals `36.55f`, because those are the values that plain `Float` addition would get slightly wrong.

@@ -144,72 +144,29 @@
     { _: kw5, composer: d91, changed: Int ->
       val composerImpl = composer as ow2
       if (composerImpl.Y(changed and 1, (changed and 0x11) != 16)) {
-        // Builds 24 hourly points with timestampInMinutes 0 to 1380 in steps of 60. Each iteration
-        // rebuilds both 24-entry lists and indexes them by hour, so each list needs at least 24
-        // entries or hour 23 throws IndexOutOfBoundsException. Steps are zero for hours 0–5 and
-        // 19–23 and peak at 1240 at hour 9, where calories are 62.0.
+        // Hourly samples, twelve hours to a row. Each list needs exactly 24 entries: with fewer,
+        // hour 23 throws IndexOutOfBoundsException, and extra ones would count in the totals only.
+        // Steps are zero for hours 0–5 and 19–23 and peak at 1240 at hour 9.
+        val hourlySteps = listOf(
+          0, 0, 0, 0, 0, 0, 120, 480, 900, 1240, 980, 760,
+          540, 380, 620, 710, 430, 210, 90, 0, 0, 0, 0, 0,
+        )
+        val hourlyCalories = listOf(
+          0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 6.0, 24.0, 46.0, 62.0, 50.0, 38.0,
+          27.0, 19.0, 31.0, 36.0, 22.0, 11.0, 5.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+        )
         val sportTrend = (0..23).map { hour ->
           SportTrendPoint(
             timestampInMinutes = hour * 60,
-            steps = listOf(
-              0,
-              0,
-              0,
-              0,
-              0,
-              0,
-              120,
-              480,
-              900,
-              1240,
-              980,
-              760,
-              540,
-              380,
-              620,
-              710,
-              430,
-              210,
-              90,
-              0,
-              0,
-              0,
-              0,
-              0,
-            )[hour],
-            caloriesBurn = listOf(
-              0.0,
-              0.0,
-              0.0,
-              0.0,
-              0.0,
-              0.0,
-              6.0,
-              24.0,
-              46.0,
-              62.0,
-              50.0,
-              38.0,
-              27.0,
-              19.0,
-              31.0,
-              36.0,
-              22.0,
-              11.0,
-              5.0,
-              0.0,
-              0.0,
-              0.0,
-              0.0,
-              0.0,
-            )[hour],
-          )
-        }
-        // The totals and stepChangePercent are literals; they are not computed from sportTrend.
+            steps = hourlySteps[hour],
+            caloriesBurn = hourlyCalories[hour],
+          )
+        }
+        // Distance and stepChangePercent are literals, because the samples carry neither.
         val sport = SportDashboardData(
-          totalSteps = 6576,
+          totalSteps = hourlySteps.sum(),
           totalDistanceKm = 4.947,
-          totalCaloriesBurn = 323.5,
+          totalCaloriesBurn = hourlyCalories.sum(),
           stepChangePercent = 2,
           trend = sportTrend,
         )
@@ -221,70 +178,79 @@
         )
         // Twelve points two hours apart, from 0 to 1320 minutes. index % 4 cycles the reading
         // through 95, 96, 97 and 98, so index 5 gives 96.
+        val spo2hReadings = (0..11).map { index -> 95 + (index % 4) }
         val spo2hTrend = (0..11).map { index ->
           Spo2hTrendPoint(
             timestampInMinutes = index * 120,
-            spo2h = 95 + (index % 4),
-          )
-        }
+            spo2h = spo2hReadings[index],
+          )
+        }
+        // Here and in the sections below, the headline is the last trend reading and the average
+        // covers all of them. Whole-number averages round down.
         val spo2h = Spo2hDashboardData(
-          spo2h = 97,
+          spo2h = spo2hReadings.last(),
           trend = spo2hTrend,
-          averageLast24h = 96,
+          averageLast24h = spo2hReadings.sum() / spo2hReadings.size,
         )
         // (index * 3) % 18 steps by 3 and wraps at index 6, so readings run 62, 65 … 77 and then
         // repeat from 62.
+        val heartRateReadings = (0..11).map { index -> 62 + ((index * 3) % 18) }
         val heartRateTrend = (0..11).map { index ->
           HeartRateTrendPoint(
             timestampInMinutes = index * 120,
-            heartRate = 62 + ((index * 3) % 18),
+            heartRate = heartRateReadings[index],
           )
         }
         val heartRate = HeartRateData(
-          heartRate = 66,
+          heartRate = heartRateReadings.last(),
           trend = heartRateTrend,
-          averageLast24h = 69,
+          averageLast24h = heartRateReadings.sum() / heartRateReadings.size,
         )
         // Systolic stays within 115–128; for example, index 5 gives 15 % 14 = 1, so 116. Diastolic
         // stays within 74–82; for example, index 9 gives 18 % 9 = 0, so 74.
+        val systolicReadings = (0..11).map { index -> 115 + ((index * 3) % 14) }
+        val diastolicReadings = (0..11).map { index -> 74 + ((index * 2) % 9) }
         val bloodPressureTrend = (0..11).map { index ->
           BloodPressureTrendPoint(
             timestampInMinutes = index * 120,
-            systolic = 115 + ((index * 3) % 14),
-            diastolic = 74 + ((index * 2) % 9),
+            systolic = systolicReadings[index],
+            diastolic = diastolicReadings[index],
           )
         }
         val bloodPressure = BloodPressureDashboardData(
-          systolic = 120,
-          diastolic = 78,
+          systolic = systolicReadings.last(),
+          diastolic = diastolicReadings.last(),
           trend = bloodPressureTrend,
-          averageSystolicLast24h = 122,
-          averageDiastolicLast24h = 78,
-        )
-        // Cycles 36.4, 36.5, 36.6 and 36.7 in Float arithmetic, so stored values may differ from
-        // those decimals in the last digits.
+          averageSystolicLast24h = systolicReadings.sum() / systolicReadings.size,
+          averageDiastolicLast24h = diastolicReadings.sum() / diastolicReadings.size,
+        )
+        // Cycles 36.4, 36.5, 36.6 and 36.7. Readings are held in whole tenths, so each stored Float
+        // is the one nearest to its decimal and the average picks up no Float error.
+        val temperatureTenths = (0..11).map { index -> 364 + (index % 4) }
         val temperatureTrend = (0..11).map { index ->
           TemperatureTrendPoint(
             timestampInMinutes = index * 120,
-            temperature = 36.4f + (index % 4) * 0.1f,
+            temperature = temperatureTenths[index] / 10f,
           )
         }
         val temperature = TemperatureDashboardData(
-          temperature = 36.6f,
+          temperature = temperatureTenths.last() / 10f,
           trend = temperatureTrend,
-          averageLast24h = 36.55f,
-        )
-        // A five-step cycle from 4.8 to 5.6 in 0.2 steps; index 7 gives 4.8 + 2 × 0.2 = 5.2.
+          averageLast24h = (temperatureTenths.average() / 10).toFloat(),
+        )
+        // A five-step cycle from 4.8 to 5.6 in 0.2 steps, also held in whole tenths; index 7 gives
+        // 48 + 2 × 2 = 52, which is 5.2.
+        val glucoseTenths = (0..11).map { index -> 48 + (index % 5) * 2 }
         val glucoseTrend = (0..11).map { index ->
           GlucoseTrendPoint(
             timestampInMinutes = index * 120,
-            glucose = 4.8f + (index % 5) * 0.2f,
+            glucose = glucoseTenths[index] / 10f,
           )
         }
         val glucose = GlucoseDashboardData(
-          glucose = 5.4f,
+          glucose = glucoseTenths.last() / 10f,
           trend = glucoseTrend,
-          averageLast24h = 5.3f,
+          averageLast24h = (glucoseTenths.average() / 10).toFloat(),
           riskLevel = GlucoseRiskLevel.NORMAL,
         )
         val dashboardData = DashboardData(
